Calling chooseVideo without a sourceType, or with an empty one, gives no usable choice today. A missing value even fails before anything is shown. Repeated keys such as album twice list the same source twice. When no source is given, the call should offer both album and camera. Repeated keys should appear once, in the order the caller gave them.

Today chooseVideo copies sourceType straight into sourceItems and sourceNames, one slot per entry, and maps each key to a display name. A missing sourceType makes the sourceType.length read throw. That happens before the try block, so the exception leaves the bridge call with no answer, and the receiver never gets registered. An empty array produces empty sourceItems and sourceNames, leaving ChooseVideoCallback nothing to open or offer. A repeated key is copied as often as it appears. For example, {"album", "album"} gives sourceNames {"相册", "相册"}. That probably leads to a dialog with two identical items instead of a direct album launch.

I want one step that turns the raw parameter into the list of keys actually offered. The rest of chooseVideo then works on that list. A small static helper does this. It returns {"album", "camera"} when sourceType is null or has no entries. Otherwise it keeps the first occurrence of each key in the given order. The loop that fills sourceItems and sourceNames then reads from the helper's result instead of sourceType. That loop stays the single place where keys get display names, so it stays in step with ExtensionSourceDialogClickListener, which matches those exact names.

I considered patching only the null case with a guard and an error answer. But a call without a source list reasonably means "let the user pick", and album plus camera are the two sources this class knows by name. I also considered removing duplicates by display name instead of by key. That would merge two different unknown keys that both map to "其他来源". The listener only sees names, so this would hardly matter, but removing duplicates by key keeps the change to what the caller actually repeated. Null entries are harmless: ArrayList.contains handles null, and a null key still falls through to the generic name as it does today.

Examples under the new lines: a null sourceType gives sourceItems {"album", "camera"} and sourceNames {"相册", "相机"}, and with two entries ChooseVideoCallback probably shows the dialog. {"camera", "album", "camera"} gives {"camera", "album"} with names {"相机", "相册"}. {"album", "album"} collapses to {"album"}, so the album screen probably opens without a dialog. A list with no repeats, such as {"album", "video"}, comes through exactly as before, as {"相册", "其他来源"}.

The comment on sourceItems says the keys are stored as given. That is no longer true, so it has to describe the normalised list. The example comment in chooseVideo still holds for lists without repeats. Tests should pin down four cases. Null and empty inputs both yield album then camera. Duplicates keep first-seen order. A list without repeats comes back unchanged, and sourceItems and sourceNames always have equal length. maxDuration, permission handling and the receiver are untouched.

@@ -59,8 +59,9 @@
      */
     Activity activity;
     /**
-     * Requested source keys as given. sourceNames holds each key's display name at the same index,
-     * and both are filled together in chooseVideo.
+     * Requested source keys after normalizeSourceTypes: repeats dropped in first-seen order, and
+     * album plus camera when none were given. sourceNames holds each key's display name at the
+     * same index, and both are filled together in chooseVideo.
      */
     String[] sourceItems;
     String[] sourceNames;
@@ -166,6 +167,23 @@
         filter.addAction("select_video_info");
     }
 
+    /**
+     * Keeps the requested source keys in their given order without repeats. A missing or empty
+     * sourceType falls back to album and camera, so the user can pick either.
+     */
+    private static String[] normalizeSourceTypes(String[] sourceType) {
+        if (sourceType == null || sourceType.length == 0) {
+            return new String[]{"album", "camera"};
+        }
+        List<String> unique = new ArrayList<>();
+        for (String source : sourceType) {
+            if (!unique.contains(source)) {
+                unique.add(source);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @ActionFilter
     public void chooseVideo(@BindingApiContext ApiContext apiContext, @BindingParam(value = {"sourceType"}) String[] sourceType, @BindingParam(value = {"compressed"}) boolean compressed, @BindingParam(value = {"maxDuration"}) int maxDuration, @BindingRequest JSONObject request, @BindingCallback BridgeCallback callback) {
         // Both fields are replaced before the version check, so even an unsupported call becomes
@@ -182,13 +200,15 @@
             this.maxDuration = maxDuration;
             // Example: sourceType {"album", "video"} gives the album display name and the generic
             // name; two entries lead to the dialog rather than a direct launch.
-            sourceItems = new String[sourceType.length];
-            sourceNames = new String[sourceType.length];
+            // Repeated keys are offered once, and no keys at all means album and camera.
+            String[] requestedSources = normalizeSourceTypes(sourceType);
+            sourceItems = new String[requestedSources.length];
+            sourceNames = new String[requestedSources.length];
             // Each source key gets a display name, and unknown keys share a generic one.
             // ExtensionSourceDialogClickListener matches these exact names, so both places must stay in
             // step.
-            for (int num = 0; num < sourceType.length; num++) {
-                sourceItems[num] = sourceType[num];
+            for (int num = 0; num < requestedSources.length; num++) {
+                sourceItems[num] = requestedSources[num];
                 if ("album".equals(sourceItems[num])) {
                     sourceNames[num] = "相册";
                 } else if ("camera".equals(sourceItems[num])) {
